When a session expires, every open request on the exam home comes back with code "100". The home fragments start the chapter paper, exam count, chapter practice and banner requests together, so the view can be asked to log out three or four times in a row. The user may then see the login screen or logout message repeated. A burst of "100" replies should lead to one logout. A session that turns out to be stale again later must still log out. Every other reply should be handled exactly as it is today.

Today every Retrofit callback that sees code "100" calls view.exitLogin with the reply's message. In the four Retrofit callbacks the test is `getErrCode() != null && getErrCode().equals("100")`. In requestCarousel it is `"100".equals(emptyBean.getErrCode())` inside a "false" result. Each callback decides on its own, and nothing in the presenter records that a logout has already been passed on. That is fine for one request at a time. It is not fine for the way this presenter is used: both home fragments build one presenter and fire requestKaoDianZuJuan, requestKaoDian, requestLiNianNum and requestBannerAds one after another. The three tiku requests all send UserAuthKey, so an expired key makes each of them reply "100", and each reply reaches exitLogin.

The view probably reacts to exitLogin by clearing the session and opening the login flow. Doing that several times within a second is at best a repeated toast. At worst it stacks several login screens. The cleanest place to stop it is the single point where the presenter hands a logout to the view. I want one private helper that every "100" branch calls instead of view.exitLogin. The condition lines stay as they are, so the choice of which replies count as a logout does not change.

The hard part is deciding when a new logout is allowed again. I weigh three options the code suggests. The first is a flag that is set once and never cleared. It is simple, but if the presenter outlives a re-login, a second expiry later would be swallowed silently and the user would be left with empty screens and no way back. The second is to clear the flag on any reply that is not "100". But requestBannerAds sends no UserAuthKey at all, only WeiZhi, AppId and UserGroupId, so its ordinary reply can land in the middle of a burst of "100" replies, clear the flag, and let the next "100" log out again. The third is to clear it whenever a request starts. That means touching all five showProgress sites, and it still misfires when requests are staggered.

A short time window avoids all three problems. The first "100" reply calls exitLogin and records the time. Any further "100" reply within the window is dropped. Once the window has passed, a "100" reply logs out again. That covers the burst case and still recovers from a later expiry. I measure time with SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time could jump when the user or the network changes the clock. A boolean records whether any logout has happened yet, so the very first one is never compared against an uninitialised timestamp. The window is a private constant of 3000 ms, long enough to cover replies from requests fired in the same frame.

The window is measured from the last logout that actually reached the view, not from the replies dropped since. Extending it on every dropped reply would make the rule harder to reason about and would not buy anything. The burst is finite, and all its replies follow the same requests.

Threading needs no extra care. The Retrofit chains observe on the Android main thread, so the four callbacks that read and write the two fields run there. The InformationCarouselApi callback in requestCarousel probably also calls back on the main thread. A plain field is enough without synchronisation, and I note that assumption on the helper.

A worked example shows the difference. Suppose the three tiku requests and the banner go out together on an expired key. The three "100" replies arrive at elapsedRealtime 10000, 10150 and 10400, and the banner reply carries some other code with a result. Under the present lines exitLogin runs three times, and the banner is shown through showCarousel. Under the new lines exitLogin runs once, at 10000. The later two "100" replies are 150 and 400 ms after it, below 3000, so they only hide progress. The banner reply is untouched and is still shown. If another "100" arrives at 14000, it is 4000 ms after the last logout, so it reaches exitLogin again.

Everything else stays as it is. Each callback still calls hideProgress first. The errMsg and result checks that follow the "100" test are still skipped for a "100" reply, because the branch structure is unchanged; only the call inside the first branch differs. Failed requests still go to showInfo and never to exitLogin. requestCarousel still logs out only inside a "false" result.

Callers need no changes. The constructor, the five request methods and the HomeContract types are all the same. The only difference a view can notice is that repeated exitLogin calls within three seconds no longer arrive. The dropped replies' messages are discarded. I consider that acceptable, since the message that did arrive comes from the same expiry.

Several comments become inaccurate and need mending. The file header says the Retrofit callbacks test the error code before anything else. The class javadoc says code "100" in any response leads to exitLogin. The comment in showCarousel says a "100" reply logs out whatever data it carries. All three should mention that a logout can be dropped within the window. The new fields and the helper each get a short comment explaining why the window exists. SystemClock needs an import next to the existing TextUtils import.

A test should use a fake View2 that counts exitLogin calls, with the clock driven under Robolectric's shadowed SystemClock. It should deliver three "100" replies at times within 3000 ms of each other and expect one call with the first message. It should then advance past the window, deliver another "100", and expect a second call. It should also check that a non-"100" reply between them neither resets nor consumes the window, and that a "true" requestCarousel result with code "100" still shows the bean without logging out.

@@ -4,10 +4,12 @@
  * encode it into a sign string, call ApiService through a Gson Retrofit client and subscribe a
  * RequestObserver that wraps a ResultCallback. Each request shows progress first and hides it when
  * its callback runs, whether it succeeds or fails. The Retrofit callbacks test the error code
- * before anything else.
+ * before anything else. A "100" code reaches the view's exitLogin at most once within a short
+ * window, so several requests that come back together on an expired session log out only once.
  */
 package com.zalronix.kuaiji.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalronix.kuaiji.api.ApiService;
@@ -27,12 +29,24 @@
 
 /**
  * Presenter for the exam home. The Retrofit requests cast the view to androidx.lifecycle.LifecycleOwner, so the
- * view must be of that type. Code "100" in any response leads to exitLogin.
+ * view must be of that type. Code "100" in any response leads to exitLogin, unless another logout
+ * reached the view less than LOGOUT_WINDOW_MS earlier.
  */
 public class ExamPresenter implements HomeContract.Presenter {
 
+    /**
+     * How long after a call to exitLogin further "100" replies are dropped. The exam home fires
+     * several requests at once, and once the session has expired each of them comes back with
+     * "100"; without this window the view would be asked to log out once per reply.
+     */
+    private static final long LOGOUT_WINDOW_MS = 3000;
+
     HomeContract.View2 view;
     private String subject;
+    /** Whether exitLogin has been called yet; lastExitLoginAt is meaningful only when it is true. */
+    private boolean exitLoginCalled;
+    /** SystemClock.elapsedRealtime() at the last call that reached view.exitLogin. */
+    private long lastExitLoginAt;
     /**
      * Used only by requestCarousel; the other four requests build their Retrofit calls directly
      * and do not go through it.
@@ -43,6 +57,22 @@
         this.view = view;
         this.subject = subject;
         model = new InformationCarouselApi();
+    }
+
+    /**
+     * Passes a "100" reply on to view.exitLogin unless another one was passed on less than
+     * LOGOUT_WINDOW_MS ago. The window is measured from the last call that reached the view, not
+     * from the replies dropped since, so a session found stale again after the window logs out
+     * again. Called from the request callbacks, which run on the main thread.
+     */
+    private void exitLoginOnce(String errMsg) {
+        long now = SystemClock.elapsedRealtime();
+        if (exitLoginCalled && now - lastExitLoginAt < LOGOUT_WINDOW_MS) {
+            return;
+        }
+        exitLoginCalled = true;
+        lastExitLoginAt = now;
+        view.exitLogin(errMsg);
     }
 
     @Override
@@ -72,12 +102,13 @@
 
                     public void showCarousel(ZYInformationCarousel carousel) {
                         view.hideProgress();
-                        // The error code is checked before the result, so a "100" reply logs out
-                        // whatever data it carries. With any other code the carousel is shown only
-                        // when getResult() is non-null; otherwise nothing happens beyond hiding
-                        // progress.
+                        // The error code is checked before the result, so a "100" reply is treated
+                        // as a logout whatever data it carries; exitLoginOnce drops it when another
+                        // logout reached the view within the window. With any other code the
+                        // carousel is shown only when getResult() is non-null; otherwise nothing
+                        // happens beyond hiding progress.
                         if (carousel.getErrCode() != null && carousel.getErrCode().equals("100")) {
-                            view.exitLogin(carousel.getErrMsg());
+                            exitLoginOnce(carousel.getErrMsg());
                         } else if (carousel.getResult() != null) {
                             view.showCarousel(carousel.getData());
                         }
@@ -118,7 +149,7 @@
                     // "true" with code "100" calls showEmptyResult and does not log out.
                     if ("false".equals(emptyBean.getResult())) {
                         if ("100".equals(emptyBean.getErrCode())) {
-                            view.exitLogin(emptyBean.getErrMsg());
+                            exitLoginOnce(emptyBean.getErrMsg());
                         } else {
                             view.showInfo(emptyBean.getErrMsg());
                         }
@@ -177,7 +208,7 @@
                         // non-null result reaches showKaoDianZuJuan. Example: code "200" with
                         // errMsg "x" shows "x" even when a result is present.
                         if (kaoDianZuJuanBean.getErrCode() != null && kaoDianZuJuanBean.getErrCode().equals("100")) {
-                            view.exitLogin(kaoDianZuJuanBean.getErrMsg());
+                            exitLoginOnce(kaoDianZuJuanBean.getErrMsg());
                         } else if (kaoDianZuJuanBean.getErrMsg() != null && !TextUtils.isEmpty(kaoDianZuJuanBean.getErrMsg())) {
                             view.showInfo(kaoDianZuJuanBean.getErrMsg());
                         } else if (kaoDianZuJuanBean.getResult() != null) {
@@ -229,7 +260,7 @@
                         // carries a message and a non-null result therefore still reaches
                         // showLiNianNum.
                         if (lianNianTiBean.getErrCode() != null && lianNianTiBean.getErrCode().equals("100")) {
-                            view.exitLogin(lianNianTiBean.getErrMsg());
+                            exitLoginOnce(lianNianTiBean.getErrMsg());
                         } else if (lianNianTiBean.getResult() != null) {
                             view.showLiNianNum(lianNianTiBean);
                         }
@@ -278,7 +309,7 @@
                         // non-null result passed to showKaoDian. A reply that fails all three
                         // tests only hides progress.
                         if (kaoDianBean.getErrCode() != null && kaoDianBean.getErrCode().equals("100")) {
-                            view.exitLogin(kaoDianBean.getErrMsg());
+                            exitLoginOnce(kaoDianBean.getErrMsg());
                         } else if (kaoDianBean.getErrMsg() != null && !TextUtils.isEmpty(kaoDianBean.getErrMsg())) {
                             view.showInfo(kaoDianBean.getErrMsg());
                         } else if (kaoDianBean.getResult() != null) {
